When the search screen is recreated, for example on rotation or after the app is restored from the background, the search the user made is lost. The edit text brings its old text back, but the result tabs disappear, the suggestion list shows up again, the button reads 搜索 instead of 取消, and a fresh suggestion request goes out. The chosen result tab and an open clear-history dialog are lost too. A recreated screen should show the same committed search on the same tab, and the dialog if it was open, without adding the term to history again.

A committed search lives only in fields and view visibility. searchWord is a plain field that starts out as "". Whether results are visible is only the visibility of llResult. The chosen result page is only the ViewPager's current item. Nothing is written to the instance state. When the activity is recreated, onCreate runs initViews and initData again on a fresh instance, so searchWord is back to "" and fragmentList is empty.

The framework then restores view state. The edit text has an id and keeps its text, so the text the user searched for comes back into etSearch. That fires the text watcher. The watcher sets keyword to the trimmed text and compares it with searchWord. Because searchWord is "", the two differ, so the watcher hides llResult and shows llSuggest. From the rest of the watcher and from resultTask, it also probably sets the button to 搜索 and queues the debounced suggestion request. What the user saw before, results for that word, becomes the suggestion list with the word still typed.

Take an example. The user searches "abc" and swipes to the third tab, 电影, which is index 2. Then they rotate. Today the edit text shows "abc", keyword is "abc", searchWord is "", results are hidden, suggestions show, the button reads 搜索, and about 100 ms later a suggestion request for "abc" goes out. The tab choice is gone. After the change the same rotation shows the result pager again for "abc" with index 2 selected, and the button reads 取消. The pending suggestion request is cancelled before it fires.

The fix has to save enough to know that results were showing and for which term, and then rebuild them. I save searchWord, a flag, and the result pager's current item in onSaveInstanceState. The flag is true only when llResult is visible and searchWord is non-empty. I restore them in onRestoreInstanceState.

The restore has to come after the base call. onCreate would be too early. The edit text's text is put back inside super.onRestoreInstanceState, and that is what runs the watcher with the empty searchWord. If I set searchWord in onCreate instead, the watcher would see equal values and leave llResult alone. But llResult would still not be visible, because nothing had shown it, and the watcher would still queue a request. Doing the work after super lets the watcher finish its reaction to the restored text, and then I put the committed state on top.

I considered copying what a suggestion pick does: set searchWord, then call etSearch.setText, then startSearch. The setText is not needed here, because the edit text already holds the restored text. Calling it would only run the watcher a second time. Skipping it also avoids one odd case. A search started from the 搜索 button keeps the untrimmed text as searchWord, so re-setting that text would make keyword, which is trimmed, differ from searchWord for a moment. So the restore sets searchWord and calls startSearch. startSearch already hides llSuggest, shows llResult, sets the button to 取消 and rebuilds the five fragments for the current searchWord.

I deliberately do not call addHistory during the restore. The term was stored when the search was first made, and initData has already rebuilt the chips from SearchHistoryDb. addItemHistory only skips a term that matches the newest chip, so calling it could produce a duplicate row in the table.

The queued suggestion request is cancelled with removeCallbacks on the same resultTask, after checking that mHandler is not null. Otherwise the request would fire about 100 ms later and refill the suggestion panel behind the results. Its success path also hides llSearchHistory, which has no visible effect while results show, but the request is wasted.

The result page needs explicit handling. In initData the result pager gets its adapter with an empty fragmentList. When the ViewPager restores its own saved position, it probably finds an adapter with no pages and cannot select the old item. After that its restored position is probably cleared, so the next setAdapter inside startSearch starts from page 0. So I read the saved page and select it with setCurrentItem(page, false) after startSearch. I only do this when it is above 0 and below fragmentList.size(); index 0 is the default anyway. tabResult is set up with this pager, so the tab follows. The hot-rank pager is different. It has no adapter until loadHotRank runs, so the ViewPager's own deferred restore probably already handles it, and I leave it alone.

initData calls KeyboardUtils.showSoftInput(etSearch) unconditionally. Every path that shows results also hides the keyboard, so a restored search hides it again at the end of the restore. The restore runs after onCreate, so the hide should probably win over the earlier show.

The clear-history dialog is dismissed and dropped in onDestroy, so a rotation while it is open closes it silently. onSaveInstanceState runs before onDestroy, so I record whether mDialogClearHistory exists and isShowing. On restore I call clearHistoryDialog(true), which lazily creates a dialog around the freshly inflated dialogClearHistory view. The cancel and confirm buttons of that view are already wired to onClick in initData, so the reopened dialog works as before.

There are edge cases. If results were hidden when the state was saved, because the user was typing a new term, the flag is false and nothing extra happens. The restored text and the watcher rebuild the typing state and ask for suggestions, as they do now. If searchWord was empty the flag is also false. If the restored bundle comes from process death, the same path applies. The result fragments the FragmentManager brings back are probably picked up or replaced by MyPagerListAdapter when startSearch reattaches it, just as they are on a normal repeat search. The bundle keys are local to this screen and touch no server or stored table.

Several comments become incomplete and need mending: the class header, the searchWord field, the watcher note about programmatic text changes, the keyboard call in initData, the dialog note in onDestroy and the dialog comment in clearHistoryDialog.

A test should pin down these cases. Recreating after a search for "abc" on index 2 shows llResult, hides llSuggest, reads 取消 and selects index 2. No suggestion request goes out, and the history table gains no new row. Recreating while typing keeps today's suggestion behaviour. Recreating with the clear dialog open shows it again.

@@ -5,6 +5,8 @@
  * depending on the SEARCHRANK switch. initViews must run before initData, because initData's
  * hot-section call relies on the views and adapter that initViews assigned under the same switch.
  * The fields keyword and searchWord are shared by the text watcher, the adapters and startSearch.
+ * A committed search with its selected result tab, and an open clear-history dialog, are saved with
+ * the instance state and shown again when the activity is recreated.
  */
 package androidx.activity;
 
@@ -139,9 +141,19 @@
     private String keyword = "";
     /**
      * The committed search term passed to every result fragment; the text watcher compares it with
-     * keyword to decide whether results stay visible.
+     * keyword to decide whether results stay visible. It is saved with the instance state while
+     * results are showing.
      */
     public String searchWord = "";
+
+    /**
+     * Instance state keys. Only a committed search with visible results is brought back; the typed
+     * text is restored by the edit text itself.
+     */
+    private static final String STATE_SEARCH_WORD = "search_word";
+    private static final String STATE_RESULT_SHOWING = "result_showing";
+    private static final String STATE_RESULT_PAGE = "result_page";
+    private static final String STATE_CLEAR_DIALOG = "clear_dialog_showing";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -151,6 +163,55 @@
         setContentView(R.layout.xglo_activity_search_video);
         initViews();
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Results count as showing only for a committed, non-empty searchWord; otherwise the
+        // screen comes back in its typing state, which the edit text and watcher rebuild alone.
+        boolean resultShowing = llResult.getVisibility() == View.VISIBLE
+                && !StringUtils.isEmpty(searchWord);
+        outState.putBoolean(STATE_RESULT_SHOWING, resultShowing);
+        outState.putString(STATE_SEARCH_WORD, searchWord);
+        outState.putInt(STATE_RESULT_PAGE, viewPagerResult.getCurrentItem());
+        outState.putBoolean(STATE_CLEAR_DIALOG,
+                mDialogClearHistory != null && mDialogClearHistory.isShowing());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The base call puts the old text back into etSearch. That runs the text watcher while
+        // searchWord is still empty, so results are hidden and a suggestion request is queued.
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedWord = savedInstanceState.getString(STATE_SEARCH_WORD, "");
+        if (savedInstanceState.getBoolean(STATE_RESULT_SHOWING, false)
+                && !StringUtils.isEmpty(savedWord)) {
+            restoreSearch(savedWord, savedInstanceState.getInt(STATE_RESULT_PAGE, 0));
+        }
+        if (savedInstanceState.getBoolean(STATE_CLEAR_DIALOG, false)) {
+            clearHistoryDialog(true);
+        }
+    }
+
+    /**
+     * Brings back a committed search without recording it in history again, since it was stored
+     * when it was first made. The edit text already holds the restored text, so it is not set.
+     */
+    private void restoreSearch(String word, int page) {
+        searchWord = word;
+        // The suggestion request queued by the restored text would only refill the hidden
+        // suggestion panel.
+        if (mHandler != null) {
+            mHandler.removeCallbacks(resultTask);
+        }
+        startSearch();
+        // The result pager restored its own position while it still had no pages, so the tab
+        // is selected again here.
+        if (page > 0 && page < fragmentList.size()) {
+            viewPagerResult.setCurrentItem(page, false);
+        }
+        KeyboardUtils.hideSoftInput(this);
     }
 
     private void initViews() {
@@ -278,6 +339,7 @@
         pagerAdapter.setTitles(titleList);
         viewPagerResult.setAdapter(pagerAdapter);
 
+        // A search restored after recreation hides the keyboard again in restoreSearch.
         KeyboardUtils.showSoftInput(etSearch);
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
@@ -310,7 +372,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The watcher also fires on programmatic setText calls, such as those made by a
-                // suggestion or history pick.
+                // suggestion or history pick, and when the edit text restores its saved text after
+                // the activity is recreated.
                 keyword = s.toString().trim();
                 // Example: after searching "abc", typing "abcd" makes keyword differ from
                 // searchWord, so results hide and suggestions return. Re-setting "abc" keeps the
@@ -422,7 +485,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The dialog is dismissed and its reference dropped.
+        // The dialog is dismissed and its reference dropped. Whether it was open has already been
+        // saved by onSaveInstanceState, so a recreated screen opens it again.
         if (mDialogClearHistory != null) {
             mDialogClearHistory.dismiss();
             mDialogClearHistory = null;
@@ -625,7 +689,7 @@
     public void clearHistoryDialog(boolean isOpen) {
         if (isOpen) {
             // The dialog is created once and then reused; onDestroy dismisses it and drops the
-            // reference.
+            // reference. onRestoreInstanceState calls this to reopen it after recreation.
             if (mDialogClearHistory == null) {
                 mDialogClearHistory = DialogHelper.instance.createDialog(this, dialogClearHistory, true);
             }
